The tag picker leaves no trace when it misbehaves. If a choice is confirmed while only the default do-nothing callback is in place, the selection vanishes and the screen closes as if all went well. If a search hits a missing tag list or a tag with no name, the failure does not say which tag was at fault. We want log output covering how the picker was opened, what each search matched and what happened on confirm, with suspicious cases standing out. Typed search text must stay out of the log, and behaviour must not change.

The picker takes its input through static fields. `start` assigns the callback, the selected tags and the full list, then launches the activity, and none of it is recorded. When a user ends up with a wrong or empty picker, nothing tells whether the caller passed no list, passed an empty one, or never went through `start`. I want the log to answer that without a debugger.

The worst case is on confirm. `onConfirm` starts out as `DefaultConfirmCallback.INSTANCE`, which the field comment calls a no-op. Android can recreate an activity in a fresh process without `start` being called, and the statics then hold their initial values. `onConfirmSelection` invokes whatever is there and calls `onBackPressed`, so with the default in place the chosen tags go nowhere and the screen closes normally. Comparing the field with the default instance just before the call identifies this exactly, and it deserves a warning. A real callback gets only a debug line.

The search has a different weakness. It does fail loudly on bad data, but the failure says little: `checkNotNull(tagList)` carries no description at all, and the check on the name mentions only `tag.name`, not which entry lacks one. I log an error just before each check and leave the checks themselves alone, so the same exceptions are still thrown from the same points. Skipping a nameless tag would be tempting, but the comment there says such tags fail instead of being skipped, and changing that is a separate decision.

Take a list holding "Action" and "Drama" and the query "a". The loop keeps only "Drama", because the test is case-sensitive, and today nothing is written. With the new lines the result is the same and the log reads `filterTags: query length=1, matched 1 of 2`. If the second tag has a null name instead, the present code throws from the name check with no hint of its position. The new code first logs `filterTags: tag at index 1 of 2 has no name` and then throws as before. The index comes from a counter kept alongside the loop, since `indexOf` would depend on how `TagSubBean` defines equality.

I log the length of the query and not its text. What a user types does not belong in a device log, and the length together with the match count is enough to tell a short, broad search from one that finds nothing. Tag names stay out as well, for the same reason and to keep each message to one short line.

For the counts in `start` I want null and empty kept apart, because they point to different mistakes in the caller. A small private helper returns `null` or the size as text. Opening with two selected tags and no full list therefore gives `start: selected=2, all=null`, followed by a warning that the full tag list is missing. `PublishVideoActivity` calls `start`, and its arguments are handled as before: the fields are assigned first, and the launch still follows.

I use the platform `Log` class directly with a single tag, so all messages from this screen can be filtered together. Routine events are debug level, the missing list and the missing callback are warnings, and the two cases about to throw are errors. One limit remains: the warning on confirm recognises only the default callback. A callback left over from an earlier `start` looks like a real one, and nothing here can tell the difference.

A test should confirm with the default callback in place and at least one tag selected, and expect the warning while the screen still closes. It should also confirm with a supplied callback and check that the same list arrives and no warning appears. `CreatorJobsTest` already launches this activity from an intent and calls `onConfirmSelection`, so it is probably the natural home. For the search, a nameless tag should produce the error line with the right index and still throw.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,11 +46,14 @@
     public static ArrayList<TagSubBean> allTags = null;
 
     /**
-     * Defaults to the no-op callback until start supplies one.
+     * Defaults to the no-op callback until start supplies one. onConfirmSelection logs a warning
+     * when the default is still in place.
      */
     public static Function1<? super ArrayList<TagSubBean>, Unit> onConfirm = DefaultConfirmCallback.INSTANCE;
 
     public static ArrayList<TagSubBean> selectedTags;
+
+    private static final String TAG = "SelectTagsActivity";
 
     public static final SelectTagsActivity instance = null;
 
@@ -92,7 +96,16 @@
         SelectTagsActivity.onConfirm = onConfirm;
         SelectTagsActivity.selectedTags = selectedTags;
         SelectTagsActivity.allTags = allTags;
+        Log.d(TAG, "start: selected=" + describeCount(selectedTags) + ", all=" + describeCount(allTags));
+        if (allTags == null) {
+            Log.w(TAG, "start: opened without the full tag list");
+        }
         context.startActivity(new Intent(context, SelectTagsActivity.class));
+    }
+
+    /** Size of a tag list for log messages; a missing list is kept apart from an empty one. */
+    private static String describeCount(ArrayList<TagSubBean> tags) {
+        return tags == null ? "null" : String.valueOf(tags.size());
     }
 
     public final SelectTagsFragment getFragment() {
@@ -183,10 +196,18 @@
         // receives the list before onBackPressed closes the activity.
         ArrayList<TagSubBean> arrayList = getFragment().getSelectedTags();
         if (arrayList.size() > 0) {
+            if (onConfirm == DefaultConfirmCallback.INSTANCE) {
+                // The statics hold their initial values when the activity is recreated in a new
+                // process without start, so the selection reaches nobody.
+                Log.w(TAG, "onConfirmSelection: no callback was supplied, dropping " + arrayList.size() + " selected tag(s)");
+            } else {
+                Log.d(TAG, "onConfirmSelection: passing on " + arrayList.size() + " selected tag(s)");
+            }
             onConfirm.invoke(arrayList);
             onBackPressed();
             return;
         }
+        Log.d(TAG, "onConfirmSelection: nothing selected, screen stays open");
         AppUtils.showToast("请选择标签");
     }
 
@@ -216,14 +237,26 @@
             ArrayList<TagSubBean> tagList = fragment.getTagList();
             // A null tag list, or a tag with a null name, fails these checks instead of being
             // skipped.
+            // The cause is logged first, because the exceptions don't say which tag is at fault.
+            if (tagList == null) {
+                Log.e(TAG, "filterTags: no tag list to search, query length=" + obj.length());
+            }
             Intrinsics.checkNotNull(tagList);
+            int index = 0;
             for (TagSubBean tagSubBean : tagList) {
                 String str = tagSubBean.name;
+                if (str == null) {
+                    Log.e(TAG, "filterTags: tag at index " + index + " of " + tagList.size() + " has no name");
+                }
                 Intrinsics.checkNotNullExpressionValue(str, "tag.name");
                 if (str.contains(obj)) {
                     fragment.getEmptyList().add(tagSubBean);
                 }
-            }
+                index++;
+            }
+            // Only the length of the query is logged, never the text the user typed.
+            Log.d(TAG, "filterTags: query length=" + obj.length() + ", matched "
+                    + fragment.getEmptyList().size() + " of " + tagList.size());
             if (fragment.getEmptyList().size() > 0) {
                 fragment.getAdapter().setNewData(fragment.getEmptyList());
                 return;
